The chat service contract lets a caller ask to leave, block, unblock, delete or clear a chat, change its notification setting, read the unread count and list chat groups, but it can only announce that these worked. When the server refuses one, an implementer has no callback to receive it, so a screen that already acted cannot recover. Give each of these requests a failure outcome that says what was asked for, plus the error code and text, and allow all of them to be handled in one place. Existing implementers must keep compiling and behaving as now.

The interface pairs requests with the callbacks that receive their outcome, and the pairing is uneven. Some outcomes have a failure side: sending has handleChatSendingError, loading the feed has handleFetchChatDataFailure, and the group admin calls have callbacks such as onMakeGroupAdminFailure. Leaving, blocking, unblocking, deleting, clearing, the notification setting, the unread count and the group list have only a success side.

That is a gap in the contract itself, not in any one implementer. A parser that holds an IChatService and reads an error reply for a leave request finds only handleChatLeave to call, and that method means the opposite. The parser can stay silent or borrow a callback that belongs to something else. Silence is the likelier choice, and then the user sees a chat that appears to be gone, or a block that appears to hold, with nothing to correct it.

The nearest thing to borrow is handleFetchChatDataFailure, since it already takes an int and a string. I decide against it. Its name ties it to loading chat data, so an implementer probably reacts by ending a loading state or showing an empty feed. Sending a refused block through it would make a healthy feed look broken, and the receiver could not tell the two cases apart. Each request deserves an outcome of its own.

Plain abstract methods would be the natural shape here, since every neighbouring callback is one. They would also break every class that implements the interface, and ChatService implements it directly. The requirement is that such classes keep compiling, so the new callbacks need default bodies. This relies on Java 8 interface methods. If the build targets old Android versions, desugaring has to be enabled, and that still has to be checked in the build setup.

A default body must do something sensible when nobody overrides it. Eight unrelated empty bodies would satisfy the compiler, but an implementer who only wants to show one error message would then have to override all eight. So each specific callback forwards to a shared one, handleChatRequestFailure, which takes the path of the failed request, the error code and the text. That one is empty. An implementer can override the shared method for a general reaction, a specific one for a precise rollback, or both.

The path is the right discriminator for the shared method because the interface already has a constant for each of these requests. A new enum would be a second list to keep in step with the first. I pick the constants by their names: PATH_CHANNEL_CHAT_LEAVE for leaving, PATH_CHAT_GROUP_LIST for the list behind getChatGroups, and so on. ChatService probably sends each request to that same path, which is worth confirming when the parsers are wired up. The constants are only read, so no server path changes.

The next question is what each failure should carry. The success callbacks are a poor guide: handleChatLeave takes nothing and handleUnreadChatCount takes only a count. On success that can be enough, but after a failure the receiver has to know what to put back. So leaving, clearing, the unread count and the group list give the spot id, and deleting gives the spot id and the chat ids that sendChatDeleteRequest takes. Blocking, unblocking and the notification setting give the ChatGenericRequest.

I leave the isSynced flag out of the delete failure. The ids are what an implementer needs to bring messages back, and the flag describes how the request was started. If a real need for it turns up, it can be considered then. The shared callback deliberately receives less: once a failure has been forwarded, the spot id and the request are gone. Anyone who needs them overrides the specific callback, and the comments say what each one hands over, except for the unread count, whose comment does not mention the spot id.

Take a leave request for spot "s1" that the server refuses with code 11075 and the text "disabled". Under the present lines the only leave callback is handleChatLeave(), so neither "s1" nor 11075 has anywhere to go. Under the new lines the parser can call handleChatLeaveFailure("s1", 11075, "disabled"). With no override, that calls handleChatRequestFailure with PATH_CHANNEL_CHAT_LEAVE, 11075 and "disabled", and nothing further happens. An implementer that overrides the shared method can compare the code with CHAT_DISABLED_ERROR_CODE and tell the user that chat is switched off.

Take a delete of ids "a" and "b" in the same spot that fails with code 500. Today handleChatDeleteData is the only delete outcome, and calling it would claim that the messages are gone. With the new callback, handleChatDeleteFailure receives "s1", the list with "a" and "b", 500 and the text, so an override can restore exactly those two messages. Without an override, the shared method receives PATH_CHANNEL_CHAT_DELETE, 500 and the text, and it stays quiet.

The argument order needs a decision, because the existing callbacks disagree. handleFetchChatDataFailure takes the code first, while onMakeGroupAdminFailure takes the text first. The new ones belong to the handle family, so I follow the code-first order and put the request's own data ahead of it. I do not reorder the admin callbacks, since that would break their implementers for the sake of tidiness. The types differ, so swapping code and text by mistake fails to compile.

Two comments stop being true and have to move with the change. The header says that every member is abstract or a constant, which no longer holds once default bodies exist. The remark above onMakeGroupAdminFailure speaks of failure callbacks in general, as text plus code, and would now mislead about the order, so I narrow it to the group admin calls. The comment on sendChatDeleteRequest also gains a pointer to its failure callback, because that is the one that returns a list.

Nothing calls the new callbacks yet, and that is the honest limit of this step. ChatBlockUnblockParser, ChatClearAPIParser and ChatDeleteAPIParser report success through the existing methods, and those keep their names and parameters, so the calls still compile and do what they do. Each parser has to start reporting errors separately, and it has to be checked that the parser still holds the spot id or request at that point. Until then an existing implementer sees no difference, and the empty shared default keeps it that way afterwards.

A test can use a small implementer that records calls to handleChatRequestFailure. It should invoke each of the eight specific callbacks and pin the path, code and text that arrive, because a copied constant is the easiest mistake here: block and unblock, or clear and delete, could swap without any compiler complaint. A second case should override one specific callback, check that its arguments arrive intact, and check that the shared one is then not called. A third should leave everything at its default and confirm that no success callback fires.

@@ -3,8 +3,10 @@
  * paths, one numeric error code, and methods that either start a request or receive its outcome.
  * Request methods such as fetchDataForChat, searchChatMessage and makeGroupAdmin are declared next
  * to handle and on callbacks. Those callbacks take a parsed response, a count, or an error code
- * with text. Every member is either abstract or a constant, so behavior, threading and call order
- * are set by the implementing class.
+ * with text. The failure callbacks for leaving, blocking, unblocking, deleting, clearing, the
+ * notification setting, the unread count and the chat group list have default bodies that forward
+ * to handleChatRequestFailure, which is empty by default. Every other member is either abstract or
+ * a constant, so behavior, threading and call order are set by the implementing class.
  */
 package com.garrivik.milestone.core.chat;
 
@@ -62,6 +64,17 @@
      */
     int CHAT_DISABLED_ERROR_CODE = 11075;
 
+    /**
+     * Shared receiver for failed requests whose own failure callback is not overridden. The path
+     * is the PATH_ constant of the request that failed, so a single override can tell the
+     * requests apart, and the error code can be compared against CHAT_DISABLED_ERROR_CODE.
+     * Override the specific callback instead when the ids or the request object are needed, as
+     * they are not passed on to this method.
+     */
+    default void handleChatRequestFailure(String path, int errorCode, String error) {
+        // Empty on purpose: a failure has no effect until an implementer chooses to react to it.
+    }
+
 
     /**
      * Receives an id string together with a service of this same interface type.
@@ -70,7 +83,9 @@
 
 
     /**
-     * Takes a spot id, a list of chat ids and a sync flag.
+     * Takes a spot id, a list of chat ids and a sync flag. The outcome belongs to
+     * handleChatDeleteData or, with the spot id and chat ids handed back, to
+     * handleChatDeleteFailure.
      */
     void sendChatDeleteRequest(String spotId, List<String> chatIds, boolean isSynced);
 
@@ -98,11 +113,27 @@
 
     void handleChatLeave();
 
+    /**
+     * Counterpart of handleChatLeave for a leave request that failed. Receives the id of the spot
+     * that was to be left, so that anything already removed for it can be put back.
+     */
+    default void handleChatLeaveFailure(String spotId, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHANNEL_CHAT_LEAVE, errorCode, error);
+    }
+
     void handleChatSendingError(SCError err);
 
     void handleFetchChatDataFailure(int errorCode, String errors);
 
     void handleBlockUserRequest(ChatGenericRequest request);
+
+    /**
+     * Counterpart of handleBlockUserRequest for a block that failed. Receives the request that
+     * was sent; the user it names should not be shown as blocked because of it.
+     */
+    default void handleBlockUserFailure(ChatGenericRequest request, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHAT_BlOCK_USER, errorCode, error);
+    }
 
     void onChatSearchSuccess(ChatSearchResponse model);
 
@@ -123,10 +154,27 @@
 
     void handleUnreadChatCount(int count);
 
+    /**
+     * Counterpart of handleUnreadChatCount for a count that could not be fetched. No count is
+     * passed, so a failure cannot be mistaken for a spot with zero unread chats.
+     */
+    default void handleUnreadChatCountFailure(String spotId, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHAT_UNREAD_COUNT, errorCode, error);
+    }
+
     void handleSenderChatReceived(Chats chatData);
 
     void handleChatDeleteData(ChatDeleteData data);
 
+    /**
+     * Counterpart of handleChatDeleteData for a delete that failed. Receives the spot id and the
+     * chat ids that were to be deleted, so that exactly those messages can be restored.
+     */
+    default void handleChatDeleteFailure(String spotId, List<String> chatIds, int errorCode,
+                                         String error) {
+        handleChatRequestFailure(PATH_CHANNEL_CHAT_DELETE, errorCode, error);
+    }
+
     void getChatGroups(String spotId);
 
     void handleFetchTypingRequest(ChatTypingRequest request);
@@ -138,13 +186,22 @@
 
     void handleUnblockUserRequest(ChatGenericRequest request);
 
+    /**
+     * Counterpart of handleUnblockUserRequest for an unblock that failed. Receives the request
+     * that was sent; the user it names should not be shown as unblocked because of it.
+     */
+    default void handleUnblockUserFailure(ChatGenericRequest request, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHAT_UNBlOCK_USER, errorCode, error);
+    }
+
     void makeGroupAdmin(MakeRemoveAdminRequest request);
 
     void onMakeGroupAdminSuccess(String response);
 
     /**
-     * Failure callbacks take an error text plus an integer error code; success callbacks take only
-     * a string.
+     * The group admin failure callbacks take the error text first and the integer error code
+     * second, unlike the handle...Failure callbacks, which take the code first. The group admin
+     * success callbacks take only a string.
      */
     void onMakeGroupAdminFailure(String code, int errorCode);
 
@@ -161,7 +218,24 @@
      */
     void handleClearChatData(String data, int identifier, boolean fromDb);
 
+    /**
+     * Counterpart of handleClearChatData for a clear request that failed. Receives the id of the
+     * spot whose chat was to be cleared, so that its messages can be shown again.
+     */
+    default void handleClearChatFailure(String spotId, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHANNEL_CHAT_CLEAR, errorCode, error);
+    }
+
     void handleMuteUnmuteparser(JSONObject channelType);
+
+    /**
+     * Counterpart of handleMuteUnmuteparser for a notification setting that was not accepted.
+     * Receives the request that was sent, so that the previous setting can be shown again.
+     */
+    default void handleChatNotificationSettingFailure(ChatGenericRequest request, int errorCode,
+                                                      String error) {
+        handleChatRequestFailure(PATH_CHAT_NOTIFICATIONS_SET, errorCode, error);
+    }
 
     void fetchExploreChatGroups(String searchTerm, int pageNumber, int pageSize);
 
@@ -178,6 +252,14 @@
 
     void handleChatUserListData(GroupChatListModel spotList);
 
+    /**
+     * Counterpart of handleChatUserListData for a chat group list that could not be fetched.
+     * Receives the spot id given to getChatGroups, so that the same list can be requested again.
+     */
+    default void handleChatUserListFailure(String spotId, int errorCode, String error) {
+        handleChatRequestFailure(PATH_CHAT_GROUP_LIST, errorCode, error);
+    }
+
     void handleExploreGroupsErrorResponse(String error);
 
     void handleGroupMemberListError(int errorCode, String error);
